Every menu these tests store goes under community c1, so nothing would fail if work on one community read or overwrote the menus stored for another. Menu IDs can repeat between communities, and a mix-up would show users wrong unread counts and names. Cover a second community that has its own stored m1. Receiving menus, loading the topic config, looking up a stored menu and updating one for c1 should each be shown to ignore the second community's menu and leave it as it was stored. All existing checks stay as they are.

The store helper passes the literal "c1" to deleteAndSave, and its own comment says that c1 is the only community these tests use. The database call takes a community ID as its first argument, though, so keeping communities apart is part of its contract. With a single community in storage, that argument is never really tested. An implementation that ignored it would behave the same as a correct one.

Suppose deleteAndSave cleared the whole table instead of one community's rows, or the merge read every stored row. With only c1 rows present, both faults give the same rows and the same results as correct code. The service takes a community ID in loadPresetMenuInDBByID and updatePresetMenu as well, and a query there that matched on mID alone would also go unnoticed.

The missing piece is therefore a way to seed another community. I make the community an option of store: an overload takes the ID first, and the existing form delegates to it with "c1". Existing calls such as store(own, sub) keep their meaning, because their first argument is a PresetMenu and cannot match the String parameter. Adding the ID to every call would touch tests that have no interest in it. The comment about the only community becomes false, so I reword it, and I extend the class description to mention the separation.

The choice of the second community's data decides how much the tests can detect. I store one menu under c2 with the mID m1, the same ID that c1 uses, because a row with an unrelated ID would never collide. Its name is "Sign in (c2)", its unread number is 7 and its update time is 2026-01-02 09:00:00, all different from the values used for c1. Its isNew is 0, so that an update which writes isNew 1 to the wrong row becomes visible. Several tests need the same seed and the same check afterwards, so each of the two gets a small helper. The check compares the summary, the name and the time, since the summary alone covers neither of the last two.

For receive, the first case is an empty c1 beside a stored c2. The expected result is [m1/0/0/1, m2/0/0/1], meaning that nothing is flagged and nothing is unread. If the merge took c2's row for one of c1's, m1 would probably show unread 7, and m2 would probably be flagged as new because storage no longer looked empty. That would give [m1/0/7/1, m2/1/0/1], which the comparison rejects. With the present tests the same fault passes, because no c2 row exists to be picked up.

The second case stores m1 for c1 with unread 5 and receives again. The result should be [m1/0/5/1, m2/1/0/1], so the count 5 has to come from c1 and not the 7 from c2. I check c2 after both calls, because each call probably writes the merged list back to the database, and that is where an overly broad delete would remove the other community's row.

For loadTopicConfig I store only m2 for c1, as the existing test does, while c2 holds m1. The in-memory list should read [m1/1/0/null, m2/0/3/null]. The isNew value 1 on m1 is the interesting part: m1 is new to c1 even though another community already has it. A lookup that ignored the community would find c2's m1 and leave the flag at 0. I give this its own test and do not append it to the receive case, so that the in-memory list left by an earlier receive cannot influence the result.

The lookup test already stores own and sub for c1, and I add the c2 menu right after them. Every existing expectation there then also holds with a competing m1 present. At the end, looking up m1 for c2 must return "Sign in (c2)", and looking up m2 for c2 must return null, since only c1 stores that menu.

The same test calls updatePresetMenu for c1 after setting isNew to 1 on own. If the update matched on mID only, c2's row would change from 0 to 1, and its unread number would fall from 7 to 0 if the whole menu were written. The final check catches both, whereas the existing reload of c1's m1 would succeed in either case.

I deliberately make no server call for c2. What the stub answers for that community would still have to be checked, and the question here is only whether stored rows stay separate. The new cases rest on the database accepting the same mID under two communities. The community argument of the lookups suggests that it does, and if it does not, these tests should fail and say so.

@@ -2,7 +2,8 @@
  * Runs TopicServiceImpl against the stubbed backend of BackendTestBase under Robolectric. It
  * checks how the menus the server returns are merged with the menus stored for a community. It
  * also checks that the merge is copied into the application's in-memory menu list and into the
- * topic-receive database, and how single-menu lookups choose between server and storage. Each test
+ * topic-receive database, how single-menu lookups choose between server and storage, and that work
+ * on one community leaves the menus stored for another community alone. Each test
  * seeds storage through store(), calls the service with a Result as its handler, and reads the
  * delivered value with get().
  */
@@ -66,8 +67,28 @@
 	}
 
 	private void store(PresetMenu... menus) {
-		// Every row goes under community c1, the only community these tests use.
-		ProviderFactory.getTopicReceiveProviderDB(app).deleteAndSave("c1", Arrays.asList(menus));
+		// Without a community the rows go under c1, the one the tests call the service for.
+		store("c1", menus);
+	}
+
+	private void store(String communityID, PresetMenu... menus) {
+		ProviderFactory.getTopicReceiveProviderDB(app).deleteAndSave(communityID, Arrays.asList(menus));
+	}
+
+	/**
+	 * Stores a menu under c2 that shares the mID m1 with c1 but differs in name, unread number and
+	 * time, so that a mix-up between the two communities shows.
+	 */
+	private void storeInOtherCommunity() {
+		store("c2", stored("m1", "Sign in (c2)", 0, 7, "2026-01-02 09:00:00"));
+	}
+
+	/** Checks that c2 still holds exactly what storeInOtherCommunity() put there. */
+	private void assertOtherCommunityUntouched() {
+		List<PresetMenu> menus = ProviderFactory.getTopicReceiveProviderDB(app).list("c2");
+		assertEquals("[m1/0/7/null]", summary(menus));
+		assertEquals("Sign in (c2)", menus.get(0).getmName());
+		assertEquals("2026-01-02 09:00:00", menus.get(0).getUnreadUpdateTime());
 	}
 
 	private List<PresetMenu> memory() {
@@ -109,6 +130,35 @@
 	}
 
 	@Test
+	public void receiveKeepsCommunitiesApart() throws Exception {
+		storeInOtherCommunity();
+		Result<List<PresetMenu>> first = new Result<>();
+		service.receive("c1", first);
+		// Only c2 has a stored menu, so for c1 nothing is new and nothing is unread.
+		assertEquals("[m1/0/0/1, m2/0/0/1]", summary(first.get()));
+		assertOtherCommunityUntouched();
+
+		store(stored("m1", "Sign in", 0, 5, "2026-01-01 08:00:00"));
+		Result<List<PresetMenu>> second = new Result<>();
+		service.receive("c1", second);
+		// The unread number is the 5 stored for c1, not the 7 stored for c2.
+		assertEquals("[m1/0/5/1, m2/1/0/1]", summary(second.get()));
+		assertOtherCommunityUntouched();
+	}
+
+	@Test
+	public void loadTopicConfigKeepsCommunitiesApart() throws Exception {
+		storeInOtherCommunity();
+		store(stored("m2", "Reports", 0, 3, null));
+		Result<MPresetMenuConfig> config = new Result<>();
+		service.loadTopicConfig("c1", config);
+		assertNull(config.get());
+		// m1 is new to c1 although c2 already has a menu with that mID.
+		assertEquals("[m1/1/0/null, m2/0/3/null]", summary(memory()));
+		assertOtherCommunityUntouched();
+	}
+
+	@Test
 	public void loadTopicConfigMergesTheConfigsMenus() throws Exception {
 		// m2 is stored with unread 3 and no update time, and m1 is not stored.
 		store(stored("m2", "Reports", 0, 3, null));
@@ -130,6 +180,7 @@
 		PresetMenu sub = stored("m2", "Reports (stored)", 0, 0, null);
 		sub.setSubMainPageCompanyID("c1");
 		store(own, sub);
+		storeInOtherCommunity();
 		// Pairs of id and expected name: m1, stored without a sub main page company, comes from
 		// the database; m2, stored with subMainPageCompanyID c1, comes from the server; m3, not
 		// stored at all, also comes from the server.
@@ -151,6 +202,12 @@
 		// updatePresetMenu writes the changed isNew back, as the following reload shows.
 		service.updatePresetMenu("c1", own);
 		assertEquals(Integer.valueOf(1), service.loadPresetMenuInDBByID("c1", "m1").getIsNew());
+
+		// A lookup for c2 finds c2's own m1, and not the m2 that only c1 stores.
+		assertEquals("Sign in (c2)", service.loadPresetMenuInDBByID("c2", "m1").getmName());
+		assertNull(service.loadPresetMenuInDBByID("c2", "m2"));
+		// The update of c1's m1 did not reach the row with the same mID under c2.
+		assertOtherCommunityUntouched();
 	}
 
 	@Test
